A binary record file request that is shorter than its own layout implies makes read or write fail with an ArrayIndexOutOfBoundsException. Write can move the file pointer before it fails, so the next write without a record index lands in the wrong place. The read and write parsers are separate copies of the same layout, and a large record index times the record size can wrap around to a negative or wrong offset. Every request should be checked in full before anything moves. Malformed requests should fail with a clear IOException, and record offsets should be exact.

Both read and write decode the same request layout. From offset 2 there is an optional block led by byte 42, holding a four-byte time and a four-byte size, then an optional block led by byte 73. The 73 block skips two bytes and holds a two-byte key check and a four-byte index. Write then expects a two-byte data length and the data itself. Each method has its own copy of this decoding. Neither copy checks that the bytes it indexes are actually in the array. The copies already differ a little: read takes the last index byte without advancing the position, and write advances it.

The missing checks matter most in write. When the key block is present, write computes index*recordSize, calls randomAccess.seek, and only afterwards reads the data length and copies the data. Take a 10-byte request with byte 73 at offset 2 and index 3, on a file with recordSize 10. The key block fills offsets 2 to 9, and write seeks to byte 30. It then reads data[10] for the length and throws ArrayIndexOutOfBoundsException. The write has failed, but the pointer now sits at 30. A later write without a key block continues from the current pointer, so it goes to record 3 and not where the caller expects. A data length larger than the bytes that follow fails the same way inside System.arraycopy. So does a length above recordSize, which the comment in the padding branch admits, and in both cases the pointer has already moved.

The second weakness is the offset itself. Both methods compute the file pointer in int arithmetic. With recordSize 10 and index 300000000 the product 3,000,000,000 wraps to -1,294,967,296. Read then passes its "greater than length" check, because a negative number never exceeds the length, and the seek throws an IOException about a negative offset. Write hits the same seek failure. Neither is what the index asked for.

I want one parser that both methods share. I put its result in a small private Request class holding time, size, key check, index, whether the key block was present, and the position just after the parsed blocks. Before each part is read, a helper checks that enough bytes remain from the given offset. If they do not, it throws an IOException whose message starts with "malformed request" and names the part, the offset, the number of bytes needed, and the request length. The helper also rejects a negative count, so a data length that comes back negative cannot reach new byte[] and fail there with a different exception.

I considered keeping the two parsers and only adding checks inside each. That would double the checking code and keep the drift between them, which has already produced the position difference. A shared parser also gives me one place to read the markers as named constants: 42 for the time block, 73 for the key block, and the block lengths of 9 and 8 bytes. Write's "skip over unused fields" step becomes a skip of the key block length, which is the same eight bytes as today's literal.

The parser stops after the key block. It does not apply write's eight-byte skip when the block is absent, because read never needed those bytes. If the parser required them, a short read request that works today would start to fail. Write applies the skip itself after parsing, then checks for the two length bytes and for the declared number of data bytes. Only after all of that does it seek. With this, the 10-byte example above throws "malformed request: data length needs 2 bytes at offset 10, request has 10", and the file pointer stays where the previous call left it.

For data longer than a record, I also reject the request up front when recordSize is not 1, with a message naming both numbers. Today this is an arraycopy exception raised after the seek. When recordSize is 1, write copies the raw data of any length, and that path only needs the data to be present. The comment in the padding branch claims that an oversized length makes arraycopy throw, which will no longer be true. I rewrite it to say that such lengths are refused before the file pointer moves.

The parser also rejects a negative record index as malformed. Today a negative index reaches seek and fails there with an IOException that has a different message. So the exception type stays IOException, but the text changes and the failure happens before any file access. The offset is now computed by a small helper that multiplies in long, and both methods call it. For index 300000000 and recordSize 10 it returns 3,000,000,000. Read compares that with the file length and, for a shorter file, throws "PVXERROR: 2" as it already does for any index past the end. Write seeks there, and RandomAccessFile grows the file on the write. For ordinary indexes the long and int products are equal, so every offset a caller uses today is unchanged. The example in write's comment, recordSize 10 and index 3 giving byte 30, still holds.

Read keeps its order of checks. It first makes sure offset 2 exists, then throws "PVXERROR: 13" if that byte is 75, then parses. A request of fewer than three bytes used to throw ArrayIndexOutOfBoundsException at that first comparison. Now it throws the malformed-request IOException. After parsing, read treats the size and the seek exactly as before: a size below 1 still means one record, a larger size still gets its own array, and the comment about a pointer equal to the length still applies, since the comparison is still strictly greater than.

Exceptions in this class are probably turned into PVX error codes by whatever drives it. A message without the "PVXERROR:" prefix is probably reported as a general failure, the same way the index exception is today, so I avoid giving malformed requests an existing code whose meaning might not fit. The codes the class already throws (13 for a read-only write or a 75 request, 2 for end of file) stay exactly where they are, with the same text.

Nothing changes for well-formed requests. Every valid request read through the old path reads the same bytes in the same order through the parser. The constructor and all public signatures stay the same, so the factory that creates this class with a file and a record size is unaffected. The class comment at the top gains a sentence describing the up-front validation, so the file says what it guarantees.

A test should pin down the cases that differ. A write request cut off before its length bytes should throw IOException, and the file pointer should be unchanged, which a following write without a key block can show by where it lands. A length larger than the remaining data, and one larger than recordSize when recordSize is above 1, should both be refused without touching the file. A request of one or two bytes should throw IOException from both read and write. A read at a huge index on a small file should give "PVXERROR: 2", not a negative-seek error. Finally, an ordinary write and read at index 3 with recordSize 10 should still go to byte 30 and return the padded record.

@@ -2,7 +2,9 @@
  * Gives record-based random access to a file, seeking to record index times recordSize. open must
  * run first and sets the access mode. write and read parse one request layout from offset 2: an
  * optional block led by byte 42 with a time and a size, then an optional block led by byte 73 with
- * a key check and a record index.
+ * a key check and a record index. Every part of a request is checked to be present before it is
+ * used and before the file pointer moves; a malformed request fails with an IOException whose
+ * message starts with "malformed request".
  */
 package norsalio;
 
@@ -23,6 +25,32 @@
 	byte[] buffer;
 	RandomAccessFile randomAccess;
 
+	/** Offset of the first block in every request. */
+	private static final int REQUEST_START = 2;
+	/** Leading byte of the time block: the marker, a four-byte time and a four-byte size. */
+	private static final byte TIME_MARK = 42;
+	private static final int TIME_BLOCK_LENGTH = 9;
+	/**
+	 * Leading byte of the key block: the marker, one skipped byte, a two-byte key check and a
+	 * four-byte record index.
+	 */
+	private static final byte KEY_MARK = 73;
+	private static final int KEY_BLOCK_LENGTH = 8;
+
+	/**
+	 * One parsed request: the optional time block and the optional key block, with the offset of
+	 * the first byte after them.
+	 */
+	private static class Request
+	{
+		int time = -1;
+		int size = -1;
+		int keyCheck = -1;
+		int index = -1;
+		boolean hasIndex = false;
+		int position;
+	}
+
 	public PvxBinaryFile(File initFile, int init_isz)
 	{
 		file = initFile;
@@ -82,6 +110,59 @@
 		}
 	}
 	
+	/**
+	 * Parses the blocks shared by read and write, starting at offset 2. Every byte the layout
+	 * needs is checked to be present before it is read, so a short request fails with an
+	 * IOException before the file pointer moves.
+	 */
+	private Request parseRequest(byte[] data) throws IOException
+	{
+		Request request = new Request();
+		int position = REQUEST_START;
+
+		requireBytes(data, position, 1, "time marker");
+		if ( data[ position ] == TIME_MARK)
+		{
+			requireBytes(data, position, TIME_BLOCK_LENGTH, "time block");
+			position++;
+			request.time = JavXUtil.fourBytesToInt(data[ position++ ], data[ position++ ],
+										   data[ position++ ], data[ position++ ]);
+			request.time = request.time / 100;
+			request.size = JavXUtil.fourBytesToInt(data[ position++ ], data[ position++ ],
+										   data[ position++ ], data[ position++ ]);
+		}
+		requireBytes(data, position, 1, "key marker");
+		if ( data[ position ] == KEY_MARK)
+		{
+			requireBytes(data, position, KEY_BLOCK_LENGTH, "key block");
+			position += 2;
+			request.keyCheck = JavXUtil.byteToInt(data[ position++ ], data[ position++ ]);
+			request.index = JavXUtil.fourBytesToInt(data[ position++ ], data[ position++ ],
+											data[ position++ ], data[ position++ ]);
+			if (request.index < 0)
+			{
+				throw new IOException("malformed request: negative record index " + request.index);
+			}
+			request.hasIndex = true;
+		}
+		request.position = position;
+		return request;
+	}
+
+	/**
+	 * Throws unless count bytes are available in data from position on. A negative count is
+	 * refused as well.
+	 */
+	private static void requireBytes(byte[] data, int position, int count, String part)
+		throws IOException
+	{
+		if (count < 0 || data.length - position < count)
+		{
+			throw new IOException("malformed request: " + part + " needs " + count
+				+ " bytes at offset " + position + ", request has " + data.length);
+		}
+	}
+
 	public void write(byte[] data) throws Exception
 	{
 		// Writes are refused after a read-only open.
@@ -90,37 +171,29 @@
 			throw new IOException("PVXERROR: 13");
 		}
 
-		int dataLength = 0;
-		int key_chk=-1;   //key-in-progress
-		int size = -1;
-		int time = -1;
- 		int position = 2; //index for the data
-
-		if ( data[ position ] == 42)
-		{
-			position++;
-			time = JavXUtil.fourBytesToInt(data[ position++ ], data[ position++ ],
-										   data[ position++ ], data[ position++ ]);
-			time = time / 100;
-			size = JavXUtil.fourBytesToInt(data[ position++ ], data[ position++ ],
-										   data[ position++ ], data[ position++ ]);
-		}
-		if ( data[ position ] == 73)
-		{
-			position += 2;
-			key_chk = JavXUtil.byteToInt(data[ position++ ], data[ position++ ]);
-			int index = JavXUtil.fourBytesToInt(data[ position++ ], data[ position++ ],
-									   data[ position++ ], data[ position++ ]);
-			// For example, recordSize 10 and index 3 seek to byte 30; without this block the write
-			// continues at the current pointer.
-			int filePointer = index*recordSize;
-			randomAccess.seek(filePointer);
-		}
-		else
-		{
-			position += 8;  //skip over unused fields
-		}
-		dataLength = JavXUtil.byteToInt(data[ position++ ], data[ position++ ]);
+		// The whole request is checked before the file pointer moves, so a malformed request
+		// leaves the pointer where the previous call put it.
+		Request request = parseRequest(data);
+		int position = request.position; //index for the data
+		if (!request.hasIndex)
+		{
+			position += KEY_BLOCK_LENGTH;  //skip over unused fields
+		}
+		requireBytes(data, position, 2, "data length");
+		int dataLength = JavXUtil.byteToInt(data[ position++ ], data[ position++ ]);
+		requireBytes(data, position, dataLength, "data");
+		if (recordSize != 1 && dataLength > recordSize)
+		{
+			throw new IOException("malformed request: data length " + dataLength
+				+ " exceeds record size " + recordSize);
+		}
+
+		if (request.hasIndex)
+		{
+			// For example, recordSize 10 and index 3 seek to byte 30; without the key block the
+			// write continues at the current pointer.
+			randomAccess.seek(recordPointer(request.index));
+		}
 			//a record size of 1 writes the raw data, otherwise a whole record is written
 			if (recordSize == 1)
                         {
@@ -132,7 +205,7 @@
 			else
 			{
 				// Data shorter than a record is padded so each record keeps its full size; a
-				// length above recordSize makes arraycopy throw.
+				// length above recordSize was refused before the file pointer moved.
 				JavXUtil.fill(buffer, 0, buffer.length, (byte)0);
 				System.arraycopy(data, position, buffer, 0, dataLength);
 				randomAccess.write(buffer);
@@ -141,34 +214,18 @@
 	
 	public byte[] read(byte[] data) throws Exception
 	{
- 		int position = 2; //index for the data
-		int size = -1;
-		int index = -1;
-		int key_chk = -1;
-		int time = -1;
-
-		if ( data[position] == 75)
+		requireBytes(data, REQUEST_START, 1, "request");
+		if ( data[REQUEST_START] == 75)
 		{
 			throw new IOException("PVXERROR: 13");
 		}
 
-		if ( data[ position ] == 42) //we've got time stamp
-		{
-			position++;
-			time = JavXUtil.fourBytesToInt(data[ position++ ], data[ position++ ],
-										   data[ position++ ], data[ position++ ]);
-			time = time/100;
-			size = JavXUtil.fourBytesToInt(data[ position++ ], data[ position++ ],
-										   data[ position++ ], data[ position++ ]);
-		}
-
-		if (data[position] == 73)
-		{
-			position += 2;
-			key_chk = JavXUtil.byteToInt(data[ position++ ], data[ position++ ]);
-			index = JavXUtil.fourBytesToInt(data[ position++ ], data[ position++ ],
-											data[ position++ ], data[ position ]);
-			int filePointer = index*recordSize;
+		Request request = parseRequest(data);
+		int size = request.size;
+
+		if (request.hasIndex)
+		{
+			long filePointer = recordPointer(request.index);
 			// A pointer equal to the length passes this check and then reaches end of file in the
 			// read below.
 			if (filePointer > randomAccess.length())
@@ -206,6 +263,15 @@
 		return readBuffer;
 	}
 	
+	/**
+	 * Returns the byte offset of a record, computed in long so that a large index cannot wrap
+	 * around to a negative or wrong offset.
+	 */
+	private long recordPointer(int index)
+	{
+		return (long) index * recordSize;
+	}
+
 	public String getAbsolutePath() throws Exception
 	{
 		return file.getAbsolutePath();
